On the smart card key list, a card's background and the accent of its "nearby" tag depend only on the row the door currently sits in. When a door moves to another row, for example because the list comes back in a different order, it changes color, and so do the doors it pushes along. Color is the quickest way to find a familiar card, so this is confusing.

Each door should keep its color for as long as the list is open, wherever it moves. The four existing color pairs should stay, and should still be handed out in turn.

The color of a card comes from `holder.adapterPosition % 4`, used once to index `resIds` for the background and once to index `colors` for the text of `tv_nearby`. Nothing about the door itself enters into it. Row 0 is always blue, row 1 green, row 2 purple and row 3 orange, whichever door is bound there. That works for a list that never changes, but a list with "top" and "nearby" tags is probably one whose order shifts between loads, and then the color says only where a card is, not which door it is.

Take three doors with different names, Lobby, Garage and Roof, in rows 0, 1 and 2. Under the present lines they are blue, green and purple. If Roof moves to the front and the list is bound again, Roof turns blue, Lobby green and Garage purple, so all three change although none of the doors did. Under the new lines Lobby, Garage and Roof get blue, green and purple when they are first bound in that order, and after the move Roof is still purple, Lobby blue and Garage green.

To get there I remember a style per door. `styleFor` looks the door up in `doorStyles`, and a door it has not met takes the next style in the cycle, which is the number of doors already known modulo the number of styles. `getOrPut` evaluates its lambda before it stores anything, so the first door sees size 0 and gets blue. A first top-to-bottom pass over distinct doors therefore looks the same as it does now, including the fifth door going back to blue. The alternative is to derive the index from a hash of the door, which needs no map, but it would often give neighbors the same color on the very first load, and the even rotation is worth keeping.

The key is the door name together with the owner name, with the same empty-text fallback the card uses for display. Those are the two values this adapter already reads to tell a user which door it is. The dto probably carries an id as well, but I would have to check its name and whether it is always filled, so I stay with what is bound here. The consequence is that two entries with the same door and owner name share a color, and entries with neither name all share one. Since such cards carry identical names anyway, I accept that. A door that is renamed counts as a new one.

Keeping colors stable has a price: after a reorder two neighbors can have the same color. With five distinct doors, the first and the fifth are both blue, and if the fifth moves to the front they sit next to each other. Avoiding that would mean recoloring one of them, which is exactly the behavior I want to remove. If the user jumps far down before the rows between have been bound, the cycle follows binding order and not row order, which is harmless.

Since I am replacing both index lookups, I also join each background with its accent in a small `CardStyle`. The two parallel lists only work while they keep the same order and have at least four entries, and the literal 4 is repeated at both uses. With one list of pairs the map can hold a single value, and the modulus follows the list size. The comments on the lists and on the cycling by position would become false, so they are rewritten too.

The constructor stays as it is, so `MySmartCardKeyActivity`, which builds the adapter from `keys`, needs no change. The map lives with the adapter, so a fresh adapter starts the cycle again, and it grows only by one entry per distinct door bound. A test should bind distinct doors and check the blue, green, purple, orange, blue sequence, then bind them in another order and check that both background and accent follow the door. It should also cover two entries with equal names sharing a style, and missing names binding without failure.

@@ -2,7 +2,8 @@
  * Binds each AclinkModel's dto into the near-key card layout for a list that supports load-more.
  * The door name and owner name fall back to empty text. The temporary-authorization label and its
  * spacer appear only for non-permanent authorizations. The "top" and "nearby" tags are each shown
- * when the group name contains the matching substring.
+ * when the group name contains the matching substring. The card colors belong to the door, not to
+ * its row, so a door keeps them when the list order changes.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard.adapter
 
@@ -18,29 +19,29 @@
 class MySmartCardKeyAdapter(data: ArrayList<AclinkModel>) : BaseQuickAdapter<AclinkModel, BaseViewHolder>(R.layout.aclink_recycler_item_my_key_top_near, data), LoadMoreModule {
 
     /**
-     * Paired by index with colors, so both lists must keep the same order. Both are indexed with
-     * position % 4, so each needs at least four entries; for example, position 5 gives index 1,
-     * the green background and green text.
+     * A card background and the accent color of the "nearby" tag that goes with it.
      */
-    private val resIds = listOf(R.drawable.aclink_bg_key_item_blue_flat_with_shadow,
-            R.drawable.aclink_bg_key_item_green_flat_with_shadow,
-            R.drawable.aclink_bg_key_item_purple_flat_with_shadow,
-            R.drawable.aclink_bg_key_item_orange_flat_with_shadow)
+    private class CardStyle(val backgroundRes: Int, val accentRes: Int)
 
-    private val colors = listOf(R.color.aclink_bluetooth_gradient_blue_start_color,
-            R.color.aclink_bluetooth_gradient_green_start_color,
-            R.color.aclink_bluetooth_gradient_purple_start_color,
-            R.color.aclink_bluetooth_gradient_orange_start_color)
+    private val styles = listOf(
+            CardStyle(R.drawable.aclink_bg_key_item_blue_flat_with_shadow, R.color.aclink_bluetooth_gradient_blue_start_color),
+            CardStyle(R.drawable.aclink_bg_key_item_green_flat_with_shadow, R.color.aclink_bluetooth_gradient_green_start_color),
+            CardStyle(R.drawable.aclink_bg_key_item_purple_flat_with_shadow, R.color.aclink_bluetooth_gradient_purple_start_color),
+            CardStyle(R.drawable.aclink_bg_key_item_orange_flat_with_shadow, R.color.aclink_bluetooth_gradient_orange_start_color))
+
+    // The style each door got when it was first bound, keyed by door name and owner name
+    private val doorStyles = HashMap<Pair<String, String>, CardStyle>()
 
     override fun convert(holder: BaseViewHolder, item: AclinkModel) {
 
         val dto = item.dto
 
-        // Card background and accent color cycle through the four styles by position
+        // Card background and accent color follow the door, wherever it is in the list
+        val style = styleFor(item)
         holder.setText(R.id.tv_door_name, dto.doorName ?: "")
                 .setText(R.id.tv_company_name, dto.ownerName ?: "")
-                .setBackgroundResource(R.id.card, resIds[holder.adapterPosition % 4])
-                .setTextColor(R.id.tv_nearby, ContextCompat.getColor(TaltevoApp.getContext(), colors[holder.adapterPosition % 4]))
+                .setBackgroundResource(R.id.card, style.backgroundRes)
+                .setTextColor(R.id.tv_nearby, ContextCompat.getColor(TaltevoApp.getContext(), style.accentRes))
 
         // A null authType counts as permanent, so the temporary label and spacer are hidden for
         // both null and FOREVER.
@@ -58,4 +59,12 @@
         holder.setGone(R.id.tv_nearby, !dto.groupName.contains("near"))
 
     }
+
+    /**
+     * Returns the style of the item's door. A door that has none yet takes the next one in the cycle.
+     */
+    private fun styleFor(item: AclinkModel): CardStyle {
+        val door = Pair(item.dto.doorName ?: "", item.dto.ownerName ?: "")
+        return doorStyles.getOrPut(door) { styles[doorStyles.size % styles.size] }
+    }
 }
